Queued metrics records always go out at one fixed, built-in interval while periodic sending is running. An app that wants fewer wake-ups, or fresher figures during a short session, cannot change it. Please let code holding a `RequestMCM` choose the interval in milliseconds through `setRequestPeriod`, either before periodic sending starts or while it runs. A change made while it runs should apply to the flush already waiting, counted from the last periodic one. Zero or negative values should be rejected with an `IllegalArgumentException`. Changing the interval must never start sending that is stopped, and the default stays as it is.

The periodic flush lives in a `Runnable` that `initRequestPeriod` creates. It calls `sendMobilemetricsCache()` and then, if `mHandler` exists, posts itself again with `Constants.REQUEST_PERIOD` as the delay. That constant is the only source of the interval, so nothing at runtime can influence it. An app with little to report wakes up as often as one that reports constantly, and an app that wants its numbers sooner has no way to shorten the interval.

The smallest answer would be a field that replaces the constant in the `postDelayed` call. That works before the period starts, but it falls short once it is running. The flush already waiting in the handler keeps its old delay, so going from a long interval to a short one has no effect until the long one has run out. I want a new value to apply to the waiting flush too, which means removing it and posting it again.

Reposting raises the question of where to count from. If I simply post with the new delay from the moment of the call, each call pushes the flush further away, and an app that sets the interval often could postpone sending indefinitely. So I remember when the last periodic flush finished and schedule the next one at that time plus the interval, using `postAtTime`. That method works on the `SystemClock.uptimeMillis()` clock, the same base `postDelayed` uses, so with the default interval the timing is what it is today: one period after the flush returns.

Take a periodic flush that finishes at uptime 100000. Today the next one comes at 100000 plus `Constants.REQUEST_PERIOD`, whatever the app would prefer. With the new behaviour, a call to `setRequestPeriod(30000)` at uptime 110000 moves the next flush to 130000. If the same call comes at 145000 while the old, longer delay is still pending, the target of 130000 has already passed, so the handler runs the flush as soon as it can, and the one after that comes 30000 ms later. Calling the method twice with the same value lands on the same target time.

The setter also needs to know whether a period is running at all. `mRequestRunnable` cannot tell me that, because `cancelRequestPeriod` removes its callbacks but leaves the field pointing at the old task. A check for non-null would therefore let a change of interval revive flushing after it has been stopped. Setting the field to null on cancel is tempting, but `initRequestPeriod` ends by calling `mRequestRunnable.run()` through that same field, and a cancel from another thread just before that would turn into a null dereference. A separate boolean, `mRequestPeriodActive`, is plainer: `initRequestPeriod` sets it before the first run and `cancelRequestPeriod` clears it.

Scheduling now has two callers, the flush task itself and the setter, so I put it in one private method, `scheduleNextFlush`. It records the time of the last flush, returns if no period is active or there is no handler, and otherwise removes any pending run before posting one. The removal matters because the setter may be called while a flush is under way. Without it, both callers could leave a run in the queue, and since every run schedules a successor, the flushes would double up.

The first flush runs on whichever thread calls `initRequestPeriod`, while later ones run on the main thread, so the setter may well be called from a different thread than the flush. I make the setter, the scheduling method and `cancelRequestPeriod` synchronized so that removing and posting cannot interleave. One side effect follows: if the period is cancelled from another thread while a flush is still sending, that flush no longer puts itself back in the queue afterwards. Today it does, because the task only checks `mHandler` before reposting. Stopping should mean stopped, so I am happy with that.

For the argument, zero or a negative number would make the task repeat on the main looper without a pause, so I reject both with an `IllegalArgumentException` and leave the current interval alone. I take an `int` rather than a `long` on purpose. Adding an `int` to an uptime held in a `long` cannot realistically overflow, whereas something like `Long.MAX_VALUE`, passed to mean "never", would wrap round to a negative time and fire at once, again and again. An `int` still allows more than twenty days. The field itself stays a `long`, which accepts the constant just as the `postDelayed` parameter does now.

Existing use is unaffected. `Tracker` constructs `RequestMCM` and calls `getConfigFile` on it, and neither signature changes. Until somebody calls the setter, the interval is `Constants.REQUEST_PERIOD`. When `mHandler` is null the flush still runs only once per start, since the scheduling method returns early.

A test should use a controllable looper and clock and pin down four things: the default interval is unchanged; shortening it mid-period moves the waiting flush to the last flush plus the new value and leaves exactly one pending; setting it before the start or after `stopRequestPeriod` schedules nothing; and 0 and -1 throw while the earlier interval stays in force. The overdue case from the example above deserves its own check, because it is one that a plain `postDelayed` with the new interval would get wrong.

@@ -2,7 +2,8 @@
  * Central request layer of the SDK. It builds two Retrofit clients, one for the metrics backend
  * and one for the environment-dependent config host, and routes SDK requests to job objects that
  * run them. Metrics records either go out at once or are queued in an in-memory cache that a
- * main-thread Handler flushes periodically between initRequestPeriod and stopRequestPeriod. Most
+ * main-thread Handler flushes periodically between initRequestPeriod and stopRequestPeriod, at an
+ * interval that setRequestPeriod can change. Most
  * other methods read app and device data from the Tracker singleton and hand it, with the caller's
  * callback, to a dedicated job. The constructor must finish before any request, since every job
  * receives the API objects it creates.
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.daltetra.mcmsdk.controllers.ApplicationLifecycleController;
 import com.daltetra.mcmsdk.controllers.Tracker;
@@ -87,6 +89,23 @@
     private Runnable mRequestRunnable;
 
     /**
+     * Milliseconds between two periodic flushes; Constants.REQUEST_PERIOD until setRequestPeriod
+     * is called.
+     */
+    private long mRequestPeriod = Constants.REQUEST_PERIOD;
+
+    /**
+     * Uptime at which the last periodic flush finished; the next one is counted from here.
+     */
+    private long mLastFlushTime;
+
+    /**
+     * True from initRequestPeriod until the period is cancelled; no flush is scheduled while it is
+     * false.
+     */
+    private boolean mRequestPeriodActive;
+
+    /**
      * Metrics records waiting for the next flush; sendMobilemetricsCache locks on this object
      * while taking its contents.
      */
@@ -286,20 +305,45 @@
             public void run() {
                 //Send request cache previous
                 sendMobilemetricsCache();
-                //Schedule the next run after REQUEST_PERIOD
-                if (mHandler != null) {
-                    // Reposts itself, so flushes repeat every REQUEST_PERIOD on the main thread
-                    // until cancelRequestPeriod removes it.
-                    mHandler.postDelayed(mRequestRunnable, Constants.REQUEST_PERIOD);
-                }
+                // Schedules the next run, so flushes repeat every mRequestPeriod on the main thread
+                // until cancelRequestPeriod ends the period.
+                scheduleNextFlush(SystemClock.uptimeMillis());
             }
         };
+        mRequestPeriodActive = true;
         // The first flush runs immediately on the calling thread; only later ones come from the
         // handler.
         mRequestRunnable.run();
     }
 
-    private void cancelRequestPeriod() {
+    /**
+     * Sets the time between two periodic flushes of the cached metrics. While a period is running
+     * the waiting flush is moved to the new interval, counted from the last periodic flush;
+     * otherwise the value is used from the next initRequestPeriod on.
+     *
+     * @param periodMillis interval in milliseconds, greater than 0
+     */
+    public synchronized void setRequestPeriod(int periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be greater than 0: " + periodMillis);
+        }
+        mRequestPeriod = periodMillis;
+        scheduleNextFlush(mLastFlushTime);
+    }
+
+    private synchronized void scheduleNextFlush(long lastFlushTime) {
+        mLastFlushTime = lastFlushTime;
+        if (mHandler == null || !mRequestPeriodActive) {
+            return;
+        }
+        // Removing first keeps a single pending run when the interval changes during a flush. A
+        // time already in the past makes the handler run the flush as soon as it can.
+        mHandler.removeCallbacks(mRequestRunnable);
+        mHandler.postAtTime(mRequestRunnable, mLastFlushTime + mRequestPeriod);
+    }
+
+    private synchronized void cancelRequestPeriod() {
+        mRequestPeriodActive = false;
         if (mHandler != null && mRequestRunnable != null) {
             mHandler.removeCallbacks(mRequestRunnable);
         }
